The treatment report on the reservation tab is only tested along its successful path. No test covers a user who backs out at the payment confirmation, or one who corrects the amount before confirming, and nothing checks that the visit stays undeclared until the user agrees. The report test also puts reservation 1 back only if every check before that passes, so one failure can leave the shared backend altered for later tests. Cover these cases, keep every existing check, and make sure reservation 1 is restored however a test ends.

The treatment report is a flow of several steps. The user presses the report item, possibly answers whether the visit was treated, enters a payment, confirms it, and the visit becomes declared. The present test, theTreatmentReportSendsThePaymentAndShowsTheCompletion, goes straight through with 30000 and always presses the positive button. It shows that the flow can succeed, but says nothing about the points where a user can hesitate.

The confirmation is the important point, because it exists so that a mistyped amount can be caught. If the form sent the payment as soon as its button was pressed, and the confirmation were only decoration, the present test would still pass. It reads the sales status once, after the positive button, and finds "declared" either way. So the first thing I want is a reading of the status while the confirmation is open.

The second weakness is the cleanup. The last line of the report test puts "sales_status" back to "undeclared" and removes "declaration" for reservation 1, and it comes after the final assertEquals. If that assertion fails because the status has some unexpected value, the line never runs. The backend is shared by the whole test JVM, so a later test that expects an undeclared visit could then fail for a reason that has nothing to do with it.

With more tests going through the same report, that cleanup has to be reliable. A try and finally in each test would work, and the cancellation test already does this for reservation 2. For the report it would mean the same block in three tests, so I prefer to restore reservation 1 in tearDown, which JUnit runs whether a test passes or fails. The cancellation test's own finally already does its job, so I leave it in place.

Inside tearDown the order matters. Screens.finish() should come first, so that the screen is finished before the data is reset, and the reset belongs in a finally so that a failure in finish() cannot skip it. JUnit 4 also calls tearDown when setUp fails, and in that case sharedStore may be null. I therefore use a safe call there instead of the !! in the present line, so that a setup failure is not accompanied by a second, misleading exception.

Tests that never touch reservation 1 will also run this reset. It writes the same values that the report test writes back today, and removing an absent key does nothing. The present comment says that the undeclared visit is reservation 1 "again", so "undeclared" is probably its starting value in the fixture, and for those tests the reset should have no effect.

The new cases need the same steps as the existing one, so I pull them out before adding anything. The search for the dialog that contains payment_edit appears four times in the present test, which makes it hard to see what is being tested. One lookup that returns that dialog or null can serve the waiting, the choosing and the closing. Opening the form and entering an amount become two further helpers, and each test then reads as a short sequence of user actions.

Opening the form has to keep its tolerance for the question about whether the visit was treated. The present code presses the positive button only if the last dialog is an AlertDialog without payment_edit, because the question does not appear if the visit was already declared as treated. This matters more now, since one test opens the form twice and the first opening may already have recorded that answer. The helper keeps both routes by pressing the button only while no payment form is showing.

Building the repository is also repeated, once in the cancellation test and once in the report test, with the same long chain through MainNetworkModule. More status readings would mean more copies, so I give it one place and use it from both tests. The cancellation still goes through postReservationCancel(2) and is followed by the same pause and resume, so that test checks what it checked before.

The first new case leaves the flow at the confirmation. It enters 30000, dismisses the confirmation, and expects the payment form to be still showing. Then it closes the form, waits until no dialog is left, and opens the form from the list again. Only after that does it read the sales status. A request sent by mistake would run in the background, so reading the status immediately after dismissing could miss it, while reopening the form gives it some time to arrive. This is not a proof that nothing is ever sent late, but it is a stronger check than an immediate reading.

For the readings before agreement I assert that the status is not "declared", and do not demand "undeclared". The answer to the treated question may itself be stored on the reservation, and I would have to check how it affects the sales status. What these tests must pin down is that the report does not count as made before the user agrees, and "declared" is exactly the value the successful path ends with.

The second new case corrects the amount. With 30000 the confirmation reads "30,000円". After dismissing it and entering 45000 in the same form, the next confirmation must read "45,000円", and agreeing must close the form and leave the visit "declared". If the screen kept the first amount, the message would still say "30,000円" and the test would fail. Today neither a second entry nor a dismissed confirmation is exercised at all, so such a mistake would pass unnoticed. The case checks the amount the user is shown and the final status, but not the amount stored by the backend, because I would first have to confirm the field name it uses for that.

I dismiss the dialogs directly and do not press a negative button. The present test relies only on a positive button, and I do not want to assume a negative one exists or what its label means. Dismissing corresponds to leaving the confirmation without agreeing, which is the behaviour these cases are about. The dismissed confirmation is no longer showing, so dialogs() filters it out and last() gives the new one.

The existing successful case keeps its checks: the confirmation text for 30000, the closing of the payment form, and the final "declared" status. It gains the reading before the positive button, so a payment already accepted at that moment would be caught. The three-second idle before pressing the form's button stays inside the entry helper, so a second entry waits in the same way as the first. Two imports are needed, Dialog for the helper signatures and assertNotEquals for the new checks, and nothing outside the test class has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,14 @@
     }
 
     @After
-    fun tearDown() = Screens.finish()
+    fun tearDown() {
+        try {
+            Screens.finish()
+        } finally {
+            // The stand-in is shared by the test JVM: the home's undeclared visit is reservation 1 again.
+            StandInBackend.sharedStore?.find("reservations", 1)?.apply { put("sales_status", "undeclared"); remove("declaration") }
+        }
+    }
 
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -75,6 +84,33 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    private fun paymentForm(): Dialog? = dialogs().firstOrNull { it.findViewById<View>(jp.alrario.dialog.R.id.payment_edit) != null }
+
+    /** Opens the payment form of past reservation 1 of user 1, which is reward declarable (reservations.json). */
+    private fun openPaymentForm(activity: Activity): Dialog {
+        Screens.click(activity, context.getString(R.string.reserve_list_item_reserve_reward_request))
+        // Asked first whether the visit was treated, unless it was declared so already.
+        settle { dialogs().isNotEmpty() }
+        (dialogs().last() as? AlertDialog)?.takeIf { paymentForm() == null }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        settle { paymentForm() != null }
+        return paymentForm()!!
+    }
+
+    /** Enters the payment in the form and returns the dialog that asks to confirm it. */
+    private fun enterPayment(form: Dialog, payment: String): AlertDialog {
+        form.findViewById<EditText>(jp.alrario.dialog.R.id.payment_edit)!!.setText(payment)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        form.findViewById<View>(jp.alrario.dialog.R.id.button)!!.performClick()
+        return dialogs().last() as AlertDialog
+    }
+
+    private fun reservationRepository(): ReservationRepository {
+        val api = MainNetworkModule().run { provideAlrarioApi(provideRetrofit(provideMoshi(), ReleaseNetworkModule().provideOkHttpClient())) }
+        return ReservationRepository(api, context.getPreference())
+    }
+
+    private fun salesStatus() = runBlocking { reservationRepository().getReservation(1) }!!.salesStatus
+
     @Test
     fun theReservationTabShowsTheReservationsAndOpensTheStartReservationsChat() {
         val activity = open()
@@ -90,10 +126,9 @@
     fun aReservationCancelledElsewhereShowsItsNewStatusWhenTheTabResumes() {
         val activity = open()
         assertTrue(showsText(activity, context.getString(R.string.reserve_list_status_fixed)))
-        val api = MainNetworkModule().run { provideAlrarioApi(provideRetrofit(provideMoshi(), ReleaseNetworkModule().provideOkHttpClient())) }
         try {
             // Cancelled as its chat cancels it; reservation 2 is user 1's only fixed one (reservations.json).
-            runBlocking { ReservationRepository(api, context.getPreference()).postReservationCancel(2) }
+            runBlocking { reservationRepository().postReservationCancel(2) }
             controller.pause().resume()
             settle { !showsText(activity, context.getString(R.string.reserve_list_status_fixed)) && showsText(activity, "キャンセル") }
         } finally {
@@ -105,26 +140,41 @@
     @Test
     fun theTreatmentReportSendsThePaymentAndShowsTheCompletion() {
         val activity = open()
-        // Past reservation 1 of user 1 is reward declarable (reservations.json).
-        Screens.click(activity, context.getString(R.string.reserve_list_item_reserve_reward_request))
-        // Asked first whether the visit was treated, unless it was declared so already.
-        settle { dialogs().isNotEmpty() }
-        (dialogs().last() as? AlertDialog)?.takeIf { it.findViewById<View>(jp.alrario.dialog.R.id.payment_edit) == null }
-            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        settle { dialogs().any { it.findViewById<View>(jp.alrario.dialog.R.id.payment_edit) != null } }
-        val form = dialogs().first { it.findViewById<View>(jp.alrario.dialog.R.id.payment_edit) != null }
-        form.findViewById<EditText>(jp.alrario.dialog.R.id.payment_edit)!!.setText("30000")
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        form.findViewById<View>(jp.alrario.dialog.R.id.button)!!.performClick()
-        val confirm = dialogs().last() as AlertDialog
+        val confirm = enterPayment(openPaymentForm(activity), "30000")
         assertEquals(context.getString(jp.alrario.dialog.R.string.dialog_request_point_payment_confirm, "30,000円"), shadowOf(confirm).message)
+        // The visit is not declared before the payment is confirmed.
+        assertNotEquals("declared", salesStatus())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The payment form closes for the completion dialog once the stand-in took the treatment price.
-        settle { dialogs().none { it.findViewById<View>(jp.alrario.dialog.R.id.payment_edit) != null } }
-        val api = MainNetworkModule().run { provideAlrarioApi(provideRetrofit(provideMoshi(), ReleaseNetworkModule().provideOkHttpClient())) }
-        assertEquals("declared", runBlocking { ReservationRepository(api, context.getPreference()).getReservation(1) }!!.salesStatus)
-        // The stand-in is shared by the test JVM: the home's undeclared visit is reservation 1 again.
-        StandInBackend.sharedStore!!.find("reservations", 1).apply { put("sales_status", "undeclared"); remove("declaration") }
+        settle { paymentForm() == null }
+        assertEquals("declared", salesStatus())
+    }
+
+    @Test
+    fun aReportLeftAtTheConfirmationIsNotDeclaredAndOpensAgain() {
+        val activity = open()
+        val form = openPaymentForm(activity)
+        enterPayment(form, "30000").dismiss()
+        assertTrue(form.isShowing)
+        form.dismiss()
+        settle { dialogs().isEmpty() }
+
+        // The status is read after the form opened again, so that a payment sent by mistake has had time to arrive.
+        assertTrue(openPaymentForm(activity).isShowing)
+        assertNotEquals("declared", salesStatus())
+    }
+
+    @Test
+    fun anAmountCorrectedAfterTheConfirmationIsTheOneConfirmed() {
+        val form = openPaymentForm(open())
+        val first = enterPayment(form, "30000")
+        assertEquals(context.getString(jp.alrario.dialog.R.string.dialog_request_point_payment_confirm, "30,000円"), shadowOf(first).message)
+        first.dismiss()
+        val corrected = enterPayment(form, "45000")
+        assertEquals(context.getString(jp.alrario.dialog.R.string.dialog_request_point_payment_confirm, "45,000円"), shadowOf(corrected).message)
+        corrected.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { paymentForm() == null }
+        assertEquals("declared", salesStatus())
     }
 }
